Image loads keep using whatever access token was current when the first image was requested. The OkHttp client behind Glide's GlideUrl loading is built once, and the token is read only at that moment. After a logout and a new login, or any other change of token, avatars and other images go out with the old credentials until the app process restarts. Image loading should follow the current access token: the next request after a token change should carry the new one. Callers and header handling for server ids must stay exactly as they are.

Today `OkHttpLoaderFactory` has a static volatile `sharedClient` that `getSharedClient()` fills in once, with double-checked locking. It passes `AppConfigManager.getInstance().getAccessToken()` into `HttpUtils.getOkHttpClientBuilder`. The no-argument constructor calls `getSharedClient()` right away and stores the result in the instance field `client`. `build` then wraps that field in an `OkHttpUrlLoader`. `registerComponents` creates the factory once per Glide instance, so the token is captured twice over: once in the static field and once in the factory's own field. Nothing ever looks at the token again.

The builder most likely sets up authentication from that token, probably through an interceptor or a default header. So the token baked in at first use is the one every later image request carries. Suppose a user signs in with token "a" and the first avatar load builds the client with "a". After the user signs out and back in with "b", `AvatarManager` still calls `.load(AKGlideModule.getUrlWithServerIdHeader(address, serverId))`, and that request still goes out through the "a" client. The server will probably refuse it or answer for the wrong session. Only a process restart clears the cached client.

I need the client to follow the current token. Fixing only the static field is not enough, because the factory instance already holds a reference to the old client in `client`. `OkHttpUrlLoader` takes any `Call.Factory`, so the cleanest place to resolve the client is at call time. The no-argument constructor will hand the loader a small delegating `Call.Factory` whose `newCall(Request)` asks `getSharedClient()` for the right client on each request and forwards to it. The constructor that takes an explicit `Call.Factory` keeps its meaning: a caller that supplies its own client gets exactly that client, with no token tracking. That needs an import of `okhttp3.Request`.

`getSharedClient()` itself changes from "build once" to "build when the token differs from the one the cached client was built with". It reads the current token on every call. If the cached client is missing or was made for another token, it takes the class lock, checks again, and builds a new client with the token it just read. I considered storing the token and the client in two separate volatile fields, but then a reader could see the new client with the old token, or the reverse, between the two writes. A tiny immutable holder that pairs the token with its client, published through one volatile reference, removes that window. The fast path is a token lookup, one volatile read and a string comparison. For an image request that is negligible next to the network call.

I compare with `TextUtils.equals`, which the file already uses as `TextUtils`. It treats two nulls as equal, so a session with no token does not rebuild the client on every request. A switch from null to "" counts as a change and causes one rebuild. That is harmless and arguably correct, since the builder might treat those two differently. If two threads race on a token change, the re-check inside the lock means only one of them builds. The other picks up the freshly published holder.

I rejected a public reset method that session code would have to call on logout. That puts the burden on every place that changes the token, and one forgotten call brings back the bug. Comparing against the live token needs no cooperation from elsewhere. I also rejected rebuilding a client for every request. That would throw away OkHttp's connection pooling and make each avatar pay for a fresh handshake.

When the token changes, the old client is simply dropped. `Call.Factory` offers no shutdown hook, and the rest of the program may hold the same client. Its idle connections probably time out on their own through OkHttp's pool. Requests already in flight on the old client finish on it. That is fine, because they were started under the old token anyway.

There is one behaviour change a caller could notice. The no-argument constructor no longer touches `AppConfigManager` or builds a client. The first client is now built on the first actual image request rather than at Glide registration. If anything, that makes it more likely that the token is already set when it is first read. `getUrlWithServerIdHeader` is untouched. An empty or null `server_id` still yields a `GlideUrl` with no extra headers, and a non-empty one still adds "X-Server-Id", so the existing caller and test get what they get today.

Several comments become false and must change. The header comment says the client "is made once, on first use, with the current access token". The Javadoc on `getSharedClient()` says the token "is read only at that moment". The constructor's Javadoc says the no-argument form "uses the shared client". The comment in `build` says every loader uses the same client. All of these will describe the token-following behaviour instead. `teardown` stays a no-op, since the factory still owns no client.

A test should pin two things. Repeated calls with an unchanged token must return the same client instance. A call after the token changes must return a different instance, and later calls must return that new one. `getSharedClient()` is private and depends on `AppConfigManager`, so such a test probably needs the method's visibility relaxed for tests or a way to drive the token. I will leave that for the test file. A simpler check that fits the existing test class is that `new OkHttpLoaderFactory().build(...)` no longer needs a token at construction time.

@@ -1,6 +1,7 @@
 /*
  * Glide setup that swaps the default loader for GlideUrl-to-InputStream with one built on a shared
- * OkHttp client. That client is made once, on first use, with the current access token.
+ * OkHttp client. That client is built with the current access token and is built again whenever
+ * the token changes, so image requests always carry the token of the current session.
  * getUrlWithServerIdHeader wraps a URL in a GlideUrl and adds an "X-Server-Id" header when a
  * server id is given.
  */
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 
 import okhttp3.Call;
+import okhttp3.Request;
 
 public class AKGlideModule implements GlideModule {
 
@@ -56,27 +58,59 @@
 
     public static class OkHttpLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
 
-        private static volatile Call.Factory sharedClient;
+        /**
+         * A client together with the access token it was built with, published as one unit so
+         * readers never see a client paired with the wrong token.
+         */
+        private static final class TokenBoundClient {
+            final String token;
+            final Call.Factory client;
+
+            TokenBoundClient(String token, Call.Factory client) {
+                this.token = token;
+                this.client = client;
+            }
+        }
+
+        private static volatile TokenBoundClient sharedClient;
         private Call.Factory client;
         /**
-         * Double-checked creation: the first caller builds the client. The access token is read
-         * only at that moment, and later calls reuse the same client.
+         * Reads the current access token on every call. The cached client is reused while the
+         * token stays the same; when the token differs, the first caller builds a new client
+         * with it under the lock and later calls reuse that one.
          */
         private static Call.Factory getSharedClient(){
-            if(sharedClient==null){
+            String token = AppConfigManager.getInstance().getAccessToken();
+            TokenBoundClient current = sharedClient;
+            if(current==null || !TextUtils.equals(current.token, token)){
                 synchronized (OkHttpLoaderFactory.class){
-                    if(sharedClient==null)
-                        sharedClient =  HttpUtils.getOkHttpClientBuilder(null, AppConfigManager.getInstance().getAccessToken(),true).build();
+                    current = sharedClient;
+                    if(current==null || !TextUtils.equals(current.token, token)){
+                        current = new TokenBoundClient(token, HttpUtils.getOkHttpClientBuilder(null, token,true).build());
+                        sharedClient = current;
+                    }
                 }
             }
-            return sharedClient;
+            return current.client;
         }
 
         /**
-         * The no-argument form uses the shared client; the other form takes any Call.Factory.
+         * Resolves the shared client for each request, so a token change takes effect on the
+         * next image load without re-registering the factory.
+         */
+        private static final Call.Factory TOKEN_AWARE_CLIENT = new Call.Factory() {
+            @Override
+            public Call newCall(Request request) {
+                return getSharedClient().newCall(request);
+            }
+        };
+
+        /**
+         * The no-argument form follows the current access token; the other form takes any
+         * Call.Factory and uses it as it is.
          */
         public OkHttpLoaderFactory() {
-            this(getSharedClient());
+            this(TOKEN_AWARE_CLIENT);
         }
 
         public OkHttpLoaderFactory(Call.Factory client) {
@@ -85,7 +119,8 @@
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            // Each build makes a new loader, but every loader uses the same client.
+            // Each build makes a new loader, but every loader uses the same Call.Factory, which
+            // for the no-argument form picks the client matching the current token per request.
             return new OkHttpUrlLoader(client);
         }
 
